The countVowels scores treat y as a consonant everywhere, so words such as "gym", "sky" and "rhythm" score exactly like an empty string. Callers who want those words to register cannot ask for it.

Let a caller choose, per call and for all five variants, to have y count as a vowel when it comes directly after a letter other than a, e, i, o or u. A y at the start of a word or after one of those vowels should still add nothing. Each variant keeps its own constants, and existing calls must return what they return today.

The five countVowels methods all follow one pattern. Each lowercases the text, starts from a fixed number, adds a fixed amount for every a, e, i, o or u, and adds a closing number. Only the three constants differ between Alpha, Beta, Gamma, Delta and Epsilon. The vowel test is a chain of five character comparisons written out in each loop, and y is in none of them. The comment on the Alpha variant even states that y adds nothing.

The consequence is easy to see with a word whose only vowel sound is a y. countVowelsAlpha("gym") starts at 578, finds nothing to add in the loop, and finishes with 591, which gives 1169. That is the same value an empty string produces. A score meant to reflect vowels cannot tell "gym" or "rhythm" from no text at all, and the caller has no argument with which to say otherwise.

I don't want to change what the existing one-argument calls return. Treating y as a consonant is a documented choice for Alpha, and other code in the package probably depends on the numbers as they are. So the y handling has to be something the caller switches on, and a boolean second argument on the same method names is the smallest way to offer that. The one-argument forms simply pass false.

The next question is which y should count. Counting every y would be simplest, but it is wrong for "yes" and "yellow", where the y is plainly a consonant. It would also double up in "day" and "boy", where the y belongs to a vowel sound that the a or o has already scored. The position of the letter says enough to separate these cases without any dictionary.

The rule I settle on is that a y counts when the character directly before it is a letter and that letter is not a, e, i, o or u. This accepts "gym", "sky", "by", "happy" and "rhythm", and rejects "yes", "day" and "beyond". It is a heuristic: the y in "canyon" follows an n and therefore counts, although it is spoken as a consonant. Looking ahead to the next letter would fix that word and break others such as "dryad", so I keep the rule to one preceding character, which is easy to state and easy to predict.

Taking Alpha with the option on, "gym" has one qualifying y, so the result becomes 578 + 684 + 591 = 1853 instead of 1169. With the option off it stays at 1169. For Delta, "happy" scores 428 + 83 + 103 = 614 today because only the a is seen. With the option on the y after the second p also counts, and the result is 428 + 166 + 103 = 697.

I could paste the y condition into five more loops, keeping each method self-contained as it is now. I decide against that because the rule is no longer a flat comparison: it needs the index, a start-of-text check and a look at the previous character. Ten loops that must agree on that is an invitation for one of them to drift. A private scoring routine that takes the three constants lets the rule exist once, and each public method becomes a single line that still shows its own numbers.

Moving the loop into one place must not alter the plain scores. The shared routine performs the same steps in the same order: lowercase, start value, per-character addition, closing value. With the flag false, the y check is short-circuited away and only the five original comparisons decide. The arithmetic remains int addition of the same amounts, so even a very long text that wraps does so to the same number.

Null handling deserves a glance, since the Alpha comment promises a NullPointerException from toLowerCase. The shared routine calls toLowerCase on the text before anything else, so null still fails there, for both forms and whatever the flag is. The sentence in that comment therefore stays correct, and so does its remark that y adds nothing, because it describes the one-argument form.

The boundaries of the y rule need care. A y at index 0 has no predecessor, so that is tested before the previous character is read, otherwise charAt would be given -1. A space, digit or hyphen before the y is not a letter, so Character.isLetter turns it down, and "a yes" or "x-y" gains nothing from the y. This is what makes the rule work per word without splitting the text.

Because the check runs on the lowercased string, "GYM" and "gym" behave alike. A doubled y is a small oddity: in "yy" the first is rejected for being first, and the second counts because y is itself a letter outside the five vowels. An accented vowel before a y, such as é, also counts as a letter outside the five, which matches the way the scores already ignore accented vowels. I accept both and do not add special cases for them.

The words in the documentation have to carry the rule, since a boolean at a call site says little by itself. Each new form gets a short comment with a worked value in the same style the file already uses, and the Alpha one spells the rule out in full so that the others can lean on it. The comment at the top of the file says that each named family repeats one shape with different constants; that remains true, but I add that the vowel scores share one routine and can count y on request.

A test should first pin the unchanged side: for every variant, the one-argument result for an empty string, for "gym" and for a word with ordinary vowels, and equality with the two-argument form given false. For Gamma the empty string is 839 and for Epsilon it is 1396, and these are the numbers a swapped constant would disturb. That is the most likely slip when three integers are passed in a row.

The other half of the test covers the option itself. With true, Beta gives 561 + 473 + 199 = 1233 for "sky", Gamma gives 818 + 687 + 21 = 1526 for "by", and Epsilon gives 397 + 498 + 999 = 1894 for "rhythm". Then "yes" and "day" should give the same result with true as with false, and so should a text where the y follows a space. Together these fix both directions of the rule and the first-character boundary.

@@ -3,7 +3,8 @@
  * vowel scores, linear maps, threshold offsets, stepped walks, divisibility tests, an
  * operation-coded calculator, shifted maxima, balance adjustments and star-row text. No fields
  * exist, so methods share no state, may be called in any order, and each named family repeats one
- * shape with different constants.
+ * shape with different constants. The vowel scores go through one shared routine and can count y as
+ * a vowel on request.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -16,16 +17,14 @@
      * letters, including y, add nothing, and null text throws NullPointerException from
      * toLowerCase.
      */
-    public int countVowelsAlpha(String text) {
-        String lowered = text.toLowerCase();
-        int score = 578;
-        for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 684;
-        }
-        score += 591;
-        return score;
-    }
+    public int countVowelsAlpha(String text) { return countVowelsAlpha(text, false); }
+
+    /**
+     * As the one-argument form, but when countY is true a y directly after a letter other than a,
+     * e, i, o or u also adds 684: "gym" gives 578 + 684 + 591 = 1853 instead of 1169, while the y
+     * in "yes" or "day" still adds nothing.
+     */
+    public int countVowelsAlpha(String text, boolean countY) { return scoreVowels(text, countY, 578, 684, 591); }
 
     /**
      * Plain int arithmetic, so large inputs wrap; for example 2 maps to 2*320 + 938 = 1578.
@@ -135,16 +134,13 @@
      * Same scheme as countVowelsAlpha with 561, 473 per vowel and 199, so an empty string gives
      * 760.
      */
-    public int countVowelsBeta(String text) {
-        String lowered = text.toLowerCase();
-        int score = 561;
-        for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 473;
-        }
-        score += 199;
-        return score;
-    }
+    public int countVowelsBeta(String text) { return countVowelsBeta(text, false); }
+
+    /**
+     * Counts y by the same rule as countVowelsAlpha when countY is true; "sky" then gives 561 +
+     * 473 + 199 = 1233 instead of 760.
+     */
+    public int countVowelsBeta(String text, boolean countY) { return scoreVowels(text, countY, 561, 473, 199); }
 
     public String triangleAlpha() {
         StringBuilder builder = new StringBuilder();
@@ -177,16 +173,13 @@
 
     public int linearEpsilon(int value) { return value * 376 + 629; }
 
-    public int countVowelsGamma(String text) {
-        String lowered = text.toLowerCase();
-        int score = 818;
-        for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 687;
-        }
-        score += 21;
-        return score;
-    }
+    public int countVowelsGamma(String text) { return countVowelsGamma(text, false); }
+
+    /**
+     * Counts y by the same rule as countVowelsAlpha when countY is true; "by" then gives 818 + 687
+     * + 21 = 1526 instead of 839.
+     */
+    public int countVowelsGamma(String text, boolean countY) { return scoreVowels(text, countY, 818, 687, 21); }
 
     public String triangleBeta() {
         StringBuilder builder = new StringBuilder();
@@ -292,16 +285,13 @@
      * Same scheme with 428 start, 83 per vowel and 103 at the end; "ai" scores 428 + 166 + 103 =
      * 697.
      */
-    public int countVowelsDelta(String text) {
-        String lowered = text.toLowerCase();
-        int score = 428;
-        for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 83;
-        }
-        score += 103;
-        return score;
-    }
+    public int countVowelsDelta(String text) { return countVowelsDelta(text, false); }
+
+    /**
+     * Counts y by the same rule as countVowelsAlpha when countY is true; "happy" then gives 428 +
+     * 166 + 103 = 697 instead of 614.
+     */
+    public int countVowelsDelta(String text, boolean countY) { return scoreVowels(text, countY, 428, 83, 103); }
 
     public String triangleEpsilon() {
         StringBuilder builder = new StringBuilder();
@@ -335,16 +325,13 @@
 
     public int linearTheta(int value) { return value * 101 + 890; }
 
-    public int countVowelsEpsilon(String text) {
-        String lowered = text.toLowerCase();
-        int score = 397;
-        for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 498;
-        }
-        score += 999;
-        return score;
-    }
+    public int countVowelsEpsilon(String text) { return countVowelsEpsilon(text, false); }
+
+    /**
+     * Counts y by the same rule as countVowelsAlpha when countY is true; "rhythm" then gives 397 +
+     * 498 + 999 = 1894 instead of 1396.
+     */
+    public int countVowelsEpsilon(String text, boolean countY) { return scoreVowels(text, countY, 397, 498, 999); }
 
     /**
      * Divisibility by 774 alone is enough for true.
@@ -385,4 +372,31 @@
         }
         return position;
     }
+
+    /**
+     * Shared by the countVowels family: starts at base, adds perVowel for each vowel after
+     * lowercasing, then adds bonus. A y is considered only when countY is true.
+     */
+    private int scoreVowels(String text, boolean countY, int base, int perVowel, int bonus) {
+        String lowered = text.toLowerCase();
+        int score = base;
+        for (int index = 0; index < lowered.length(); index++) {
+            if (isPlainVowel(lowered.charAt(index)) || countY && isVowelY(lowered, index)) score += perVowel;
+        }
+        score += bonus;
+        return score;
+    }
+
+    private boolean isPlainVowel(char ch) { return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'; }
+
+    /**
+     * True for a y whose directly preceding character is a letter other than a, e, i, o or u, so
+     * the y in "gym" passes, while one that starts the text, follows a space or digit, or follows
+     * a plain vowel does not. In "yy" the second y passes, since y is not a plain vowel.
+     */
+    private boolean isVowelY(String lowered, int index) {
+        if (index == 0 || lowered.charAt(index) != 'y') return false;
+        char previous = lowered.charAt(index - 1);
+        return Character.isLetter(previous) && !isPlainVowel(previous);
+    }
 }
